The alarm text for the ommdba account only gives a relative count, such as "ommdba user is about to expire in 5 days." or "has expired for 5 days." An operator who opens the alarm later has to find out when it was raised and work out the actual day.

Please have both the about-to-expire and the expired alarm also state the expiry date, as year-month-day, after the existing sentence. That sentence must stay as it is. If the day count is missing, negative or not a whole number, leave the date out and still send the alarm; log a warning for an unreadable count.

Both alarm branches build their text from one piece of information, the EXPIREDAYS value, which they drop straight into a sentence. For the expiring state the sentence is "%s %s is about to expire in %s days.", and for the expired state it is "%s %s has expired for %s days." Nothing in either text says which day the count is measured from, so the number only means something next to the moment the alarm was built.

That is awkward because an alarm is normally read after it is raised. Someone who sees "in 5 days" on a Monday cannot tell from the text whether the alarm was built that morning or last Friday. A calendar date doesn't age like that: it names the same day whenever it is read, and it is what an operator needs to plan an account extension.

The date can be derived from what the method already has. EXPIREDAYS counts forward from today for the expiring state and backward from today for the expired state, so the expiry day is today plus the count in one case and today minus the count in the other. I don't need a new key in accountExpiredMap, and whatever fills that map can stay as it is.

I considered replacing the count with the date, which would give a shorter text. I prefer to keep the present sentence and put the date after it as a second one. Something downstream may well match on the existing wording, and the count is still useful at a glance. The alarm ids, the types and the levels have nothing to do with this and stay where they are; only the string given to setAdditionalInfo grows.

Take a host whose date is 2024-03-10, with the state EXPIRING and EXPIREDAYS "5". Today the text is "ommdba user is about to expire in 5 days." With the change it is "ommdba user is about to expire in 5 days. Expiry date: 2024-03-15." With the state EXPIRED and the same count, "ommdba user has expired for 5 days." becomes "ommdba user has expired for 5 days. Expiry date: 2024-03-05." A count of "0" gives 2024-03-10 in both states, which is a sensible reading of each.

The value is a string from a map, and so far it has never been parsed, so a strange value could never stop an alarm. That has to remain true: losing an expiry alarm because a date could not be worked out would be far worse than the missing date. An absent key therefore gives no date and the text still reads "in null days.", exactly as now. A value such as "abc" or "5.0" fails Integer.parseInt; I catch the NumberFormatException, log a warning with the offending value and again add nothing to the text.

A negative count parses without trouble, but it contradicts the state it arrives with: an account that is about to expire cannot have minus three days left. Printing a date from it would look authoritative and probably be wrong, so I leave the date out there too. Very large counts need no separate limit. Anything beyond the int range fails to parse, and any int number of days is well within what LocalDate can represent. I trim the value before parsing, since stray whitespace is plausible in a count that probably comes from command output, while the sentence itself keeps printing the raw value.

The arithmetic is the same for both branches apart from its direction, so it belongs in one helper, getExpiryDateInfo, which takes the count, whether the account has already expired, and the current date. Passing the date in, rather than calling LocalDate.now() inside, lets a test fix the day and compare whole strings. It returns either an empty string or a sentence with its own leading space, so each branch simply appends the result. I also read EXPIREDAYS once into a local, because each branch would otherwise fetch it twice.

There is one limit to accept. The date is counted from the host's current date in its default time zone, while the count was worked out somewhat earlier by something else. If midnight falls between the two, or if the count is rounded differently, the date can be a day off. The relative sentence has the same uncertainty today, so the new one is no less precise, but how the count is rounded still has to be checked where it is produced. It is also worth confirming that the alarm side accepts roughly twenty-five more characters of additional information.

Two comments need attention. The one above the expiring text describes the complete message for a count of 5, so it has to mention the date that now follows. The summary at the top of the file says what each alarm carries and should state when the date appears and which day it is counted from.

A test should fix the date at 2024-03-10 and check "5" in both directions, "0", and a count that crosses a month end, such as "25" going forward, which gives 2024-04-04. It should then check that null, "-3" and "abc" each give an empty string. One further test through checkAndSendAlarm with EXPIREDAYS absent should confirm that the alarm is still sent with its present text, since that is the behaviour I least want to disturb.

@@ -3,13 +3,16 @@
  * with it. NORMAL clears 12082 and 12081 before the alarm object is built. EXPIRING raises 12082
  * at level 3 and clears 12081. EXPIRED raises 12081 at level 2 and clears 12082. The alarm carries
  * host name, resource "Agent" and location, is completed by the matching branch and is handed to
- * the inherited alarmHandle; passwordExpireMap is not read.
+ * the inherited alarmHandle; passwordExpireMap is not read. The text of both alarms ends with the
+ * calendar date of expiry, counted from the current date of the host, when EXPIREDAYS is a whole
+ * number of zero or more.
  */
 package com.huawei.bigdata.om.agent.services;
 
 import com.huawei.bigdata.om.agent.util.AlarmUtil;
 import com.zennorex.fmi.service.bean.AlarmInfo;
 
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
         alarm.setMocName(AlarmUtil.getHostName());
         alarm.setResourceID("Agent");
         String additionInfo = "";
+        // Days left for EXPIRING, days gone by for EXPIRED. May be absent.
+        String expireDays = accountExpiredMap.get("EXPIREDAYS");
         alarm.setLocationInfo(AlarmUtil.getLocationInfo());
         // Type 1, id 0, level 0 and empty text are left unchanged for NORMAL or unknown states.
         // Only the two alarm branches below replace them.
@@ -63,13 +68,15 @@
             alarmId = 12082L;
             alarmLevel = 3;
             // EXPIREDAYS goes in unchanged. For example, 5 gives "ommdba user is about to expire
-            // in 5 days."; an absent key shows "null".
+            // in 5 days."; an absent key shows "null". The expiry date follows as a second
+            // sentence when the count allows it.
             additionInfo = String.format(
                     Locale.ENGLISH,
                     "%s %s is about to expire in %s days.",
                     "ommdba",
                     "user",
-                    accountExpiredMap.get("EXPIREDAYS"));
+                    expireDays);
+            additionInfo += getExpiryDateInfo(expireDays, false, LocalDate.now());
             // 清除ommdba用户已经过期的告警。
             alarmHandle.clearAlarm(12081L,
                     AlarmUtil.getLocationInfo());
@@ -83,7 +90,9 @@
                     "%s %s has expired for %s days.",
                     "ommdba",
                     "user",
-                    accountExpiredMap.get("EXPIREDAYS"));
+                    expireDays);
+            // Here the count runs backwards from today.
+            additionInfo += getExpiryDateInfo(expireDays, true, LocalDate.now());
             // 清除ommdba即将过期的告警。
             alarmHandle.clearAlarm(12082L,
                     AlarmUtil.getLocationInfo());
@@ -97,6 +106,37 @@
     }
 
     /**
+     * Builds the sentence that names the expiry date, to be put after the day count in the alarm
+     * text. For example, "5" on 2024-03-10 gives " Expiry date: 2024-03-15." for an account that
+     * is about to expire and " Expiry date: 2024-03-05." for one that has expired.
+     *
+     * @param expireDays day count as found in the account map, may be null
+     * @param isExpired true if the count is the days since expiry, false if it is the days left
+     * @param today date the count is measured from
+     * @return the sentence with a leading space, or an empty string if the count is absent,
+     *         negative or not a whole number
+     */
+    static String getExpiryDateInfo(String expireDays, boolean isExpired, LocalDate today) {
+        if (expireDays == null) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(expireDays.trim());
+        } catch (NumberFormatException e) {
+            // The alarm matters more than the date, so it is sent without one.
+            LOG.warn("EXPIREDAYS {} is not a whole number, the expiry date is left out.", expireDays);
+            return "";
+        }
+        // A negative count contradicts the account state, no date can be trusted.
+        if (days < 0) {
+            return "";
+        }
+        LocalDate expiryDate = isExpired ? today.minusDays(days) : today.plusDays(days);
+        return String.format(Locale.ENGLISH, " Expiry date: %s.", expiryDate);
+    }
+
+    /**
      * Account name this checker handles, matching the "ommdba" used in the alarm messages.
      */
     @Override
